On the new friends screen every request has to be accepted one check box at a time. When several people have asked at once, the user has to hunt down and tap each unchecked row. The screen needs a way to add everyone who is still pending in one action. It also needs to be able to tell how many rows are still pending, so it can offer that action only when it makes sense. Adding people in bulk must behave exactly like checking their boxes. It sends the same request, marks the same database state, and leaves the rows checked and locked.

Also, a row checked by hand is left half-locked: the box is disabled, but the row itself stays enabled until it is rebound. It should end up in the same state as a row bound as already added.

Right now all of the adding logic lives inside the anonymous OnCheckedChangeListener that onBindViewHolder builds. When the box becomes checked, that listener does four things. It calls RemarkIntentService.sendFriendRequest with the row's person, calls RemarkDbHelper.markFriendAdded, sets the in-memory status to FRIEND_REQUEST_STATUS_ADDED, and disables the box. Nothing outside a bound row can trigger this. So the adapter offers no way to act on rows as a group, and rows scrolled off screen cannot be acted on at all. The activity constructs the adapter with its list and has nothing else to call.

The first thing I want is to pull those steps out of the listener into one private method that takes a FriendRequestInfo. Both the check box and a bulk action can then share it. It will read the person from getFriendRequest().requestPerson, send the request, mark the database, and set the status, in the same order as today. The comment about also setting the in-memory status moves with that code, because it explains why rebinding shows the row locked.

I also want a small private test for whether a row is added. onBindViewHolder currently writes the comparison against FRIEND_REQUEST_STATUS_ADDED inline. The bulk action and the pending count need the same check, and three copies of it would invite drift. The bind keeps its local added flag; it just gets the value from the helper.

The public surface is two methods. getPendingCount walks the list and counts the rows that are not added. The activity can use that to show or hide an "add all" control. addAllPending walks the list by index and adds every row that is not yet added. For each one it calls notifyItemChanged(i), and it returns how many requests it sent. Adding in bulk means calling these by name, so the names belong in the task description and the class comment.

The notifyItemChanged call is what keeps the screen honest. A row that is currently visible was bound unchecked and enabled. Changing its status does not touch its views. After the notification, RecyclerView rebinds it, and onBindViewHolder sees the ADDED status, checks the box and disables both box and row. Rows that are not visible need nothing extra, since they bind from the status whenever they appear. I considered notifyDataSetChanged, but it would also rebind rows that did not change. Per-item notifications keep the change animations limited to the rows that actually flipped.

While pulling the logic out, I also want to fix the partly locked row. The bind comment says the row as well as the box is disabled for ADDED rows. The listener, though, only disables buttonView when the user checks it, so holder.itemView stays enabled until that holder is next bound. The listener will now disable holder.itemView too. For that, the holder parameter has to become final so the anonymous class can capture it. Changing a parameter to final does not affect the overriding signature.

The listener also gains a guard. It only adds when the box is checked and the row is not already added. During a normal bind this cannot matter, because the listener is attached after setChecked and ADDED rows are bound disabled. But once bulk adding exists, a status can flip to ADDED while an old unchecked view is still on screen, before the rebind arrives. The guard makes sure no row ever sends a second request, whichever path reaches it first. Unchecking still does nothing, as before.

For an example, take a list of three requests with statuses ADD, ADDED, ADD. Today the user must tap rows 0 and 2 separately, and after each tap that row's box is disabled but its row is not. With the new code, getPendingCount returns 2. addAllPending sends two requests and marks two people in the database. It sets positions 0 and 2 to ADDED, notifies those two positions, and returns 2. Row 1 is skipped because it is already added. A second call to addAllPending returns 0 and sends nothing. getPendingCount then returns 0, so the activity can hide its control. An empty list gives 0 from both methods and no notifications.

Callers are unaffected. The activity constructs the adapter with a context and the list, and that constructor stays as it is. getItemCount, getItemViewType and the text bound into each box do not change either. The class comment and the file header comment now describe the bulk action and the row being disabled on check, so they stay true.

A test should build the adapter over a list with mixed statuses. It should check that getPendingCount counts only non-ADDED rows. It should check that addAllPending returns that same number, leaves every status ADDED, and returns 0 when called again. With the intent service and database helper stubbed, it should also confirm that one request goes out per pending person and none go out for rows that were already added. A bound-holder test should check that a box checked by hand leaves both the box and itemView disabled.

@@ -3,7 +3,8 @@
  * display name over the request message. A row whose status is ADDED is bound checked and
  * disabled. Checking any other row queues a friend request through
  * RemarkIntentService.sendFriendRequest, marks the person as added in the database, sets the
- * in-memory status to ADDED, and disables the box.
+ * in-memory status to ADDED, and disables the box and its row. addAllPending does the same for
+ * every row not yet ADDED and rebinds the changed rows; getPendingCount counts those rows.
  */
 package com.ralnevia.android.adapter;
 
@@ -27,6 +28,8 @@
  * The new friends: one check box row per person, named with the message of their request.
  * Checking a row of status ADD sends that person a friend request (as the notification's Add
  * action does) and marks the row ADDED; an ADDED row stays checked and can no longer change.
+ * All pending rows can be added at once with addAllPending, which the screen can offer while
+ * getPendingCount is above zero.
  */
 public class NewFriendAdapter extends RecyclerView.Adapter<ChatListItemHolder> {
     private final Context context;
@@ -45,10 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatListItemHolder holder, int position) {
+    public void onBindViewHolder(final ChatListItemHolder holder, int position) {
         final FriendRequestInfo newFriend = newFriends.get(position);
         final RemarkProtos.Person person = newFriend.getFriendRequest().requestPerson;
-        boolean added = newFriend.getStatus() == FriendRequestStatus.FRIEND_REQUEST_STATUS_ADDED;
+        boolean added = isAdded(newFriend);
         // The old listener is removed before setChecked. Otherwise rebinding a recycled holder
         // would fire the previous row's listener and send that person a request.
         holder.getCheckBox().setOnCheckedChangeListener(null);
@@ -63,14 +66,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking does nothing; for a row that was not added yet, checking is the only
-                // change handled.
-                if (isChecked) {
-                    RemarkIntentService.sendFriendRequest(context, person);
-                    RemarkDbHelper.markFriendAdded(context, person);
-                    // The in-memory status is set as well as the database row, so the row is bound
-                    // checked and disabled again when it scrolls back into view.
-                    newFriend.setStatus(FriendRequestStatus.FRIEND_REQUEST_STATUS_ADDED);
+                // change handled. The status is checked again so that a row already added by
+                // addAllPending, but not yet rebound, never sends a second request.
+                if (isChecked && !isAdded(newFriend)) {
+                    addFriend(newFriend);
+                    // Both the box and the row are disabled, as onBindViewHolder does for ADDED rows.
                     buttonView.setEnabled(false);
+                    holder.itemView.setEnabled(false);
                 }
             }
         });
@@ -86,4 +88,48 @@
     public int getItemCount() {
         return newFriends.size();
     }
+
+    /**
+     * Returns how many rows are not ADDED yet, that is how many requests addAllPending would send.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (FriendRequestInfo newFriend : newFriends) {
+            if (!isAdded(newFriend)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends a friend request to every person whose row is not ADDED yet, exactly as checking each
+     * box would, and rebinds those rows so they show checked and disabled. Returns the number of
+     * requests sent.
+     */
+    public int addAllPending() {
+        int sent = 0;
+        for (int i = 0; i < newFriends.size(); i++) {
+            FriendRequestInfo newFriend = newFriends.get(i);
+            if (!isAdded(newFriend)) {
+                addFriend(newFriend);
+                notifyItemChanged(i);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean isAdded(FriendRequestInfo newFriend) {
+        return newFriend.getStatus() == FriendRequestStatus.FRIEND_REQUEST_STATUS_ADDED;
+    }
+
+    private void addFriend(FriendRequestInfo newFriend) {
+        RemarkProtos.Person person = newFriend.getFriendRequest().requestPerson;
+        RemarkIntentService.sendFriendRequest(context, person);
+        RemarkDbHelper.markFriendAdded(context, person);
+        // The in-memory status is set as well as the database row, so the row is bound checked
+        // and disabled again when it scrolls back into view.
+        newFriend.setStatus(FriendRequestStatus.FRIEND_REQUEST_STATUS_ADDED);
+    }
 }
